DialogManager is a shared singleton, and every test in this class relies on destroyAll to wipe it before and after each case. Nothing checks that destroyAll actually does that. If it left a window showing or still listed under its type, later cases would run against leftovers and could pass or fail for the wrong reason. Add a case that opens windows of more than one type, shows them, and calls destroyAll. It should confirm that each window is hidden, that the manager no longer lists any of them, and that nothing is launched on the way out. It should also confirm that a window opened afterwards is a new one with its type's usual setup. The repeated "drop what init opened" loop can be shared along the way.

The class header says the manager is a shared singleton and that every dialog is destroyed before and after each test. That sentence describes the isolation the whole class depends on. Today it is only an assumption. Both existing cases call `manager.showDialog` or read `manager.getDialogs`, and both would be affected if an earlier case's windows were still alive. Yet no case ever asks the manager what it holds after `destroyAll`, or whether the windows it destroyed are still on screen.

There are two ways destroyAll could fail quietly. It could hide the windows but keep them in its per-type lists, so that `getDialogs(DialogType.ORDER)` still returns a stale dialog. Or it could clear the lists but leave a dialog showing. Either case misleads this way: a stale ORDER dialog would still be "not cancelable" or "showing", and checks on a new window could end up reading the old one. A case that pins destroyAll down therefore guards the other two cases as much as it tests a feature.

I want the new case to cover more than one type at once, because destroyAll is about everything the manager holds, not one list. REGISTER and ORDER are the natural pair. Both are opened through `showDialog(activity, type, 0, url)` exactly as the type test already does. Each has a distinctive setup that I can check again on a window opened later. Using the same call shape keeps me to what the class already relies on.

Getting both windows visible needs the REGISTER quirk the type test documents. The first `showContentView` only sets `isRegShow` and leaves the window hidden. The second call shows it. So the new case calls showContentView on the register bridge, waits for `isRegShow`, and calls it again. It calls it once on the order bridge, then waits until both `isShowing` are true. Before destroying, I assert that `getDialogs(DialogType.REGISTER)` contains the register dialog and `getDialogs(DialogType.ORDER)` contains the order dialog. That shows the lists were populated, so "empty afterwards" means something.

I use `contains` rather than a size check before destroyAll on purpose. `launchGame` runs the init flow, and I would rather not assume which lists that flow touches. Containment of the exact instance that `showDialog` returned is enough to prove the manager tracks it. After destroyAll, though, the claim really is "holds nothing". So there I assert `isEmpty()` on the REGISTER, ORDER and INIT lists. INIT is included because launchGame probably filled it, and destroyAll should reach it too.

The windows should be hidden after destroyAll, and I wait for that with `waitUntil(() -> !register.isShowing() && !order.isShowing())`. This matches how the existing cases wait for the bridge's effects rather than assuming they are synchronous. Hiding may be posted to the main looper like the bridge calls are, so a plain assertFalse right after the call could be flaky for no good reason.

Destroying an ORDER window should not start the pay page or anything else. The type test already holds a closed order window to that: when pay was never requested, it closes without starting an activity. For this check I need the started-activity queue empty just before destroyAll. Then `assertNull(shadowOf(app()).getNextStartedActivity())` afterwards proves destroyAll itself launched nothing. The queue-draining loop now appears in both existing cases as an identical while loop with a "drop what init opened" body, and the new case needs a third copy. I move it into a small instance helper, `dropStartedActivities()`, and call it from all three places. The helper is an instance method and not static like `web` and `bridge`, because it calls `app()` from the base class and I would rather not assume that is static. The comment in the init case that explains why the queue is emptied still holds, since the call directly below it does the same thing.

The last part of the case opens a window after destroyAll: `showDialog(activity, DialogType.ORDER, 0, "http://m.company.example/order/3")`. With `assertNotSame(order, fresh)` I check that the manager built a new dialog rather than handing back a destroyed one. Then I check that its WebView's last loaded url is exactly ".../order/3", that it is not cancelable (the ORDER rule the type test states), and that `getDialogs(DialogType.ORDER).size()` is 1. That count is the sharpest check of the whole case. With a working destroyAll the list holds only the fresh window. If destroyAll had left the old order behind, the count would be 2 and the failure would say so directly.

To make the values concrete: under the present lines, after the type test opens ".../order/1" and the @After runs destroyAll, nothing ever looks at `getDialogs(ORDER)`, so stale or clean goes unseen. Under the new case, before destroyAll `getDialogs(REGISTER)` contains the register window opened on ".../reg/2", and `getDialogs(ORDER)` contains the one on ".../order/2". Right after destroyAll, all three lists are empty, both windows report isShowing false, and the queue yields null. After the new ORDER window opens on ".../order/3", the list has size 1, the loaded url is ".../order/3", and isCancelable is false.

The new case needs one new import, `assertNotSame`, added beside the other static Assert imports. I put the case between the init case and the type case, so the class reads from one window's life, to clearing all windows, to per-type rules. The header comment describes each test in turn, so I add a sentence for the destroyAll check there. Otherwise it would describe only two tests while the class has three.

No existing assertion is removed or weakened. The two loops swapped for the helper drain the same queue in the same way, so the init case and the type case still check exactly what they checked before. The isolation the header promises is now backed by a test that fails if destroyAll stops hiding or forgetting its windows.

@@ -3,12 +3,15 @@
  * would, through the JsBridge registered on its WebView under "mengyou". The manager is a shared
  * singleton, so every dialog is destroyed before and after each test. The first test follows a
  * window opened from an init answer through showing, cancelability, clipboard, the info JSON, an
- * outside link, hiding and closing. The second checks what the manager sets by type.
+ * outside link, hiding and closing. The second checks that destroyAll, which this isolation rests
+ * on, hides and forgets windows of every type and leaves the manager ready for new ones. The third
+ * checks what the manager sets by type.
  */
 package com.fenterex.lib.views.weidgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,13 @@
         return (JsBridge) shadowOf(web(dialog)).getJavascriptInterface("mengyou");
     }
 
+    private void dropStartedActivities() {
+        // Empties the started-activity queue so the next read sees only what the test starts after.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop what earlier steps opened
+        }
+    }
+
     /** An init answer's event window, driven by its page through the "mengyou" bridge. */
     @Test
     public void initEventWindowFollowsItsPage() {
@@ -94,9 +104,7 @@
 
         // Empties the started-activity queue so the next read sees only the intent the bridge
         // starts.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // drop what init opened
-        }
+        dropStartedActivities();
         bridge.openOutApWithString("mqqapi://card/show_pslcard?uin=1");
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -111,6 +119,40 @@
         waitUntil(() -> !dialog.isShowing());
         // Closing started no activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** destroyAll hides and forgets every window the manager holds, whatever its type. */
+    @Test
+    public void destroyAllHidesAndForgetsEveryWindow() {
+        UnityPlayerActivity activity = launchGame();
+        EventDialog register = manager.showDialog(activity, DialogType.REGISTER, 0, "http://m.company.example/reg/2");
+        EventDialog order = manager.showDialog(activity, DialogType.ORDER, 0, "http://m.company.example/order/2");
+        // REGISTER needs its page's second showContentView before the window appears.
+        bridge(register).showContentView();
+        waitUntil(register::isRegShow);
+        bridge(register).showContentView();
+        bridge(order).showContentView();
+        waitUntil(register::isShowing);
+        waitUntil(order::isShowing);
+        assertTrue(manager.getDialogs(DialogType.REGISTER).contains(register));
+        assertTrue(manager.getDialogs(DialogType.ORDER).contains(order));
+
+        dropStartedActivities();
+        manager.destroyAll();
+        // Every window is gone from the screen and from the manager, and none of them opened a page
+        // on the way out.
+        waitUntil(() -> !register.isShowing() && !order.isShowing());
+        assertTrue(manager.getDialogs(DialogType.REGISTER).isEmpty());
+        assertTrue(manager.getDialogs(DialogType.ORDER).isEmpty());
+        assertTrue(manager.getDialogs(DialogType.INIT).isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A window opened afterwards is a new one that loads its own page and keeps its type's setup.
+        EventDialog fresh = manager.showDialog(activity, DialogType.ORDER, 0, "http://m.company.example/order/3");
+        assertNotSame(order, fresh);
+        assertEquals("http://m.company.example/order/3", shadowOf(web(fresh)).getLastLoadedUrl());
+        assertFalse(shadowOf(fresh).isCancelable());
+        assertEquals(1, manager.getDialogs(DialogType.ORDER).size());
     }
 
     /** What DialogManager sets by type: REGISTER skips its page's first show, ORDER cannot be cancelled. */
@@ -130,9 +172,7 @@
         // ORDER windows are not cancelable from the start.
         assertFalse(shadowOf(order).isCancelable());
         // an order window whose pay was not asked for closes without opening the pay page
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // drop what init opened
-        }
+        dropStartedActivities();
         bridge(order).showContentView();
         waitUntil(order::isShowing);
         bridge(order).closeContentView();
